Category handling in the patch-name controller is read-only and fragile. `getPatchCategoryName` fails with an exception on synths that have no category parameter. It also fails when a stored dump holds a value beyond the category list. Nothing gives the label of the category currently held by the live parameters. A category also cannot be set by its label with the GUI notified, the way the name already can.

Wanted: category labels from both a stored patch and the live parameters, with `null` instead of an exception when there is no category or no matching label. Also wanted: a way to select a category by label that reports whether it succeeded.

The controller treats the patch name and the patch category quite differently. The name has a full round trip. `getPatchNameFromParameters` reads it from the live parameters, `getPatchNameFrom` decodes it from a stored sysex dump, and `updatePatchNameParameters` writes a string back into the parameters and notifies observers with `Events.GUI_VALUE_CHANGE` so the GUI follows. The category has much less. `getPatchCategoryName` decodes a value from a dump, and the other methods only hand out the raw category parameter and its list of values.

The one category method that does real work is also the weakest. It fetches the synchronization controller, decodes the category parameter from `patch.getSysex()`, and passes the decoded `Integer` straight to `getCategoryValues().get(...)`. Its own comment admits the value "must lie between 0 and the number of values minus 1". Nothing enforces that, so any dump carrying an unexpected byte ends in an `IndexOutOfBoundsException`.

Synths without a category fail too. In that case `getCategoryParameter()` is null, and that null is handed to `getValueFromDump`. That probably fails inside the synchronization controller. If it does not, `getCategoryValues()` returns an empty list and the `get` fails anyway. A library view that lists patch categories on such a synth can only crash.

What I want is category access that mirrors the name API. There should be a label from a stored patch, a label from the live parameters, and a way to set the category by label. Each should answer calmly when there is no category or the value is unknown.

The mapping between value and label is already fixed by the existing code. The decoded decimal value is the index into `getCategoryValues()`. Probably the dialogs rely on the same thing, since they read `getPatchCategory().getDecimalValue()` and cast it to long to pick a category. So reading a label means bounds-checking the value against the list size and indexing. Setting by label means finding the label's position in the list and storing that position as the decimal value. I will not invent a separate value field on `ValueBO`. The only member of it this class uses is `getLabel()`, and the index convention is already stated in the comment I am replacing.

For the failure result I choose `null` rather than an empty label. An empty string could pass for a real category name in a list, while `null` is clearly "no category". I also do not want a sentinel string that callers must compare against. Setting by label returns a boolean. It is false when there is no category parameter, the label is null, or no value carries that label, and in those cases the parameter stays untouched. That differs from `updatePatchNameParameters`, which sets and notifies every name parameter whether or not its value changes. When it succeeds, it calls `setDecimalValue` with a long and then `notifyObservers(Events.GUI_VALUE_CHANGE)`, the same pair of calls the name update uses. A dialog can then change the category and see the top panel follow.

The live-parameter reader reads `getPatchCategory().getDecimalValue()` with a `(long)` cast. That is exactly the form the dialogs already use, so it compiles against whatever numeric type the parameter returns. Both the dump path and the live path then go through one private label lookup that rejects negatives and values at or beyond `values.size()` before narrowing to `int`. Doing the bounds check once keeps the two readers from drifting apart.

Both `getPatchNameFrom` and `getPatchCategoryName` fetch the synchronization controller and call `getValueFromDump` with the patch's sysex. I pull that into a private helper that takes the patch and the parameter. `getPatchNameFrom` keeps its exact behaviour: same parameters, same order, same converter call on `intValue()`. It only stops holding the controller and message in locals. Its doc comment stays accurate. I leave the comment above `getPatchCategoryName` out and write a new one, because the old one states a precondition the method no longer needs.

Take a category list whose labels are, in order, "Bass", "Lead" and "Pad". A dump whose category byte decodes to 1 gives "Lead" now and after the change. A dump decoding to 5 throws `IndexOutOfBoundsException` today and gives `null` afterwards. A negative decoded value, if the dump reader can produce one, also gives `null` rather than an exception. Calling the setter with "Pad" stores 2 in the category parameter and notifies its observers. Calling it with "Strings" returns false and leaves the value alone. On a synth whose definition has no category parameter, both readers return `null` and the setter returns false, without the synchronization controller ever being asked to decode a null parameter.

Some things must stay as they are. `hasCategory`, `getCategoryValues` and `getPatchCategory` keep their signatures and results, so the dialog code that calls them compiles and behaves the same. `getPatchCategoryName(PatchBO)` keeps its signature. The only difference a caller sees is that the two failure cases now yield `null` instead of an exception. Any caller that printed the label unconditionally will now print "null" instead of crashing, which is easier to recover from. It is still worth checking whether such a caller exists and wants a placeholder. Label matching uses `String.equals`, which is case-sensitive. That is deliberate, because the labels come from the synth definition and the GUI will pass them back verbatim.

Label lookup is a linear scan. Category lists are at most a few dozen entries, so that cost does not matter. If two values share a label, the first one wins. That is deterministic, and a definition with duplicate labels is already ambiguous to the user.

A test should pin down several cases. The in-range label should come back from a dump. An index equal to `values.size()` should give `null` (the off-by-one edge), as should a negative index. The no-category definition should give `null` from both readers and false from the setter. A successful set should leave the expected decimal value and fire exactly one `GUI_VALUE_CHANGE`, and an unknown label should leave the parameter unchanged with no notification. A regression check on `getPatchNameFrom` should confirm that a dump still decodes to the same padded name it produced before the shared decoding helper.

@@ -44,14 +44,11 @@
 	 * live parameter values.
 	 */
 	public String getPatchNameFrom(PatchBO patch) {
-		SynchronizationController controller = PluginFacade.getInstance().getPlugin().getContext().getSynchronizationController();
 		IPatchNameConverter converter = patchNameDefinition.getConverter();
-
-		String message = patch.getSysex();
 		StringBuffer patchName = new StringBuffer();
 
 		for (ParameterBO parameter : patchNameDefinition.getPatchNameParameters()) {
-			Integer decimalValue = controller.getValueFromDump(message, parameter);
+			Integer decimalValue = getValueFromDump(patch, parameter);
 			patchName.append(converter.getString(decimalValue.intValue()));
 		}
 		return patchName.toString();
@@ -84,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Sets the category parameter to the value carrying the given label and notifies its
+	 * observers, as the name parameters are notified. Returns false, leaving the parameter as it
+	 * is, when there is no category parameter or no value with that label.
+	 */
+	public boolean updatePatchCategory(String label) {
+		int index = findCategoryIndex(label);
+		if (index < 0) {
+			return false;
+		}
+		ParameterBO parameter = patchNameDefinition.getCategoryParameter();
+		parameter.setDecimalValue((long) index);
+		parameter.notifyObservers(Events.GUI_VALUE_CHANGE);
+		return true;
+	}
+
 	public boolean hasCategory() {
 		if (patchNameDefinition.getCategoryParameter() != null) {
 			return true;
@@ -105,13 +118,56 @@
 		return patchNameDefinition.getCategoryParameter();
 	}
 
+	/**
+	 * The label of the category currently held by the category parameter, or null when there is
+	 * no category parameter or its value does not index one of the category values.
+	 */
+	public String getPatchCategoryNameFromParameters() {
+		if (!hasCategory()) {
+			return null;
+		}
+		long decimalValue = (long) getPatchCategory().getDecimalValue();
+		return getCategoryLabel(decimalValue);
+	}
+
+	/**
+	 * The label of the category stored in the patch's sysex dump, or null when there is no
+	 * category parameter or the decoded value does not index one of the category values.
+	 */
 	public String getPatchCategoryName(PatchBO patch) {
+		if (!hasCategory()) {
+			return null;
+		}
+		Integer decimalValue = getValueFromDump(patch, patchNameDefinition.getCategoryParameter());
+		return getCategoryLabel(decimalValue.longValue());
+	}
+
+	/**
+	 * A category's decimal value is its index in the category values.
+	 */
+	private String getCategoryLabel(long decimalValue) {
+		List<ValueBO> values = getCategoryValues();
+		if (decimalValue < 0 || decimalValue >= values.size()) {
+			return null;
+		}
+		return values.get((int) decimalValue).getLabel();
+	}
+
+	private int findCategoryIndex(String label) {
+		if (label == null || !hasCategory()) {
+			return -1;
+		}
+		List<ValueBO> values = getCategoryValues();
+		for (int i = 0; i < values.size(); i++) {
+			if (label.equals(values.get(i).getLabel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Integer getValueFromDump(PatchBO patch, ParameterBO parameter) {
 		SynchronizationController controller = PluginFacade.getInstance().getPlugin().getContext().getSynchronizationController();
-		String message = patch.getSysex();
-		ParameterBO parameter = patchNameDefinition.getCategoryParameter();
-		Integer decimalValue = controller.getValueFromDump(message, parameter);
-		// The decoded value is used as an index into the category values, so it must lie between 0
-		// and the number of values minus 1.
-		return getCategoryValues().get(decimalValue).getLabel();
+		return controller.getValueFromDump(patch.getSysex(), parameter);
 	}
 }
